When someone confirms the proof-of-residence address with several required fields empty, the form reports only one of them. They fix it, confirm again, and learn about the next. Tell the user about every missing required field in a single confirm, keeping the current wording and order of the messages. With only one field missing, the message should read exactly as it does now.

onAddressConfirm picks its error with a when expression whose branches test serverCountry, city, street and zipCode in that order. A when stops at its first true branch, so it can only yield one string resource id, and the run block after it turns that id into errorMessage and returns. The information about the other fields is never computed. Someone who confirms an untouched form therefore needs up to four rejected confirms before every gap has been named, although the view model could have named them all on the first one.

I want to evaluate all four conditions independently and collect the ids of those that fail. listOfNotNull with takeIf on each resource id does this compactly and keeps the order of the conditions visible. If the list is not empty, I resolve each id through SyrotraLiteSDK.getString, join the results with a newline, put the text into errorMessage and return. The alternative is a separate error per field in the view state, which would allow inline errors beside each input. That needs new state and new observers in the dialog, while a single joined string fits the errorMessage field that already exists.

Take a form with no country, an empty city, the street "Main 1" and the zip code "1000". Today only the text of residence_country_empty_error is shown, and the city error appears only after a country has been chosen and the form confirmed again. With the new check, the first confirm shows the country message, then the city message on the next line. If only the city is empty, the list holds one id, the join adds no separator, and the result is the same residence_city_empty_error text as today.

The conditions themselves stay as they are. A null country is still the only country failure, and the text fields still use isNullOrEmpty, so a city of " " still passes. I leave that alone because stricter input rules are a separate decision from how failures are reported. The early return also stays ahead of onStartLoading, so a rejected address still starts no loading. The dialog calls onAddressConfirm without arguments and needs no change to compile. However, the widget that displays errorMessage should be checked to confirm that it has room for up to four lines, since it has probably only shown one message at a time.

The description at the top of the file says that the first missing field's message is shown, so it has to change along with the check. A test should pin down three cases: all four fields missing gives four messages in the order country, city, street, zip code; one missing field gives its bare message with no trailing newline; and a complete form leaves errorMessage untouched and goes on to onStartLoading.

@@ -1,9 +1,10 @@
 /*
  * Backs the proof-of-residence address form. On creation it injects interactors and starts loading
  * the profile and country list into the shared view state, while setters store typed fields there.
- * On confirm it checks the required fields in a fixed order and shows the first missing one's
- * message; otherwise it saves the address to the profile, reads cached wallets, and then either
- * refreshes wallets and returns to the wallet list or opens the identity-verification help dialog.
+ * On confirm it checks the required fields in a fixed order and shows the message of every missing
+ * one, each on its own line; if none is missing, it saves the address to the profile, reads cached
+ * wallets, and then either refreshes wallets and returns to the wallet list or opens the
+ * identity-verification help dialog.
  * Analytics events are posted through the view state's handleAnalytics.
  */
 package com.syrotra.litesdk.screens.proofOfResidence.setAddressDialog.presentation
@@ -84,18 +85,20 @@
             this.residenceZipCode = viewState.zipCode.value ?: ""
             this.residenceCountry = viewState.serverCountry.value?.code ?: ""
         }
-        when {
-            // Only the first failing check is shown. For example, with no country and an empty
-            // city, only the country error appears.
-            viewState.serverCountry.value == null -> R.string.residence_country_empty_error
-            viewState.city.value.isNullOrEmpty() -> R.string.residence_city_empty_error
-            viewState.street.value.isNullOrEmpty() -> R.string.residence_street_address_empty_error
-            viewState.zipCode.value.isNullOrEmpty() -> R.string.residence_zip_code_empty_error
-            else -> null
-        }?.run {
-            // Here this is the chosen string resource id. The return exits onAddressConfirm, so no
-            // loading starts and no request is sent.
-            viewState.errorMessage.value = SyrotraLiteSDK.getString(this)
+        // Every failing check is collected, in the order listed here. For example, with no country
+        // and an empty city, both the country and the city errors appear.
+        val missingFieldErrors = listOfNotNull(
+            R.string.residence_country_empty_error.takeIf { viewState.serverCountry.value == null },
+            R.string.residence_city_empty_error.takeIf { viewState.city.value.isNullOrEmpty() },
+            R.string.residence_street_address_empty_error.takeIf { viewState.street.value.isNullOrEmpty() },
+            R.string.residence_zip_code_empty_error.takeIf { viewState.zipCode.value.isNullOrEmpty() }
+        )
+        if (missingFieldErrors.isNotEmpty()) {
+            // One message per line. The return exits onAddressConfirm, so no loading starts and no
+            // request is sent.
+            viewState.errorMessage.value = missingFieldErrors
+                .map { SyrotraLiteSDK.getString(it) }
+                .joinToString("\n")
             return
         }
 
